When editing an existing child, the gender and relation pickers can open with a different row highlighted than the one shown on the form. The relation picker takes its preselection from a different field of the child than the label uses. Both pickers also treat stored values as row positions. Each picker should open on the entry currently shown on the form, or on no entry if none is set.

In edit mode, `onCreate` resolves the child's values by id. It compares `""+child.gender` with the ids in `sexList`, and `""+child.relation` with the ids in `familyTagList`. The matches go into `sexSimpleBean` and `relationSimpleBean`, and their names fill the labels. The pickers are built lazily in `onClick` and preselect differently. The sex dialog calls `setChoiceindex(child.gender)`, so it uses the raw gender as a position. The relation dialog calls `setChoiceindex(child.familyTag-1)`, which reads a different field from the one the label came from. It also assumes the tag ids run from 1 in list order.

So the highlighted row can disagree with the label. Take a child with `relation` 3 and `familyTag` 5. The label shows the tag whose id is "3", but the dialog highlights position 4, whatever tag sits there. For gender, a stored value such as 2 leaves `sexSimpleBean` null and the label empty. The dialog is still told to select index 2, which points past its two rows. Even with valid data, the gender-as-index shortcut depends on the ids "0" and "1" staying in step with their positions. Nothing in the dialog code enforces that.

The selection the user sees already lives in `sexSimpleBean` and `relationSimpleBean`. I want each dialog to preselect the row of its own list whose id equals the current selection's id. Both dialogs get fresh lists: a new `list` of two beans for sex, and a fresh `CommonData.getFamilyTagList()` for relation. The bean objects therefore probably differ from the ones picked in `onCreate`, so I compare ids with `equals` rather than references. I considered just changing `child.familyTag-1` to `child.relation-1`. That would still rely on ids matching positions, and it would leave the gender case as it is, so an id lookup is the better fix for both. When nothing matches, or nothing is selected, I skip `setChoiceindex` and the dialog opens without a forced row.

Edge cases. When adding a new child, both beans are null at the first click, so no preselection happens, which matches today's behaviour for `child == null`. The dialog is built once and kept, so the preselection only matters on the first open. Later opens keep whatever the user last picked, as before. When the user already carries a `familyTag`, the relation row is disabled, so that dialog is never built. The save request still sends the same `gender` and `familyTag` ids, and no labels change.

A test should open an edit for a child whose `relation` and `familyTag` differ. It should check that the relation dialog highlights the row named on the label. A second case should use a gender outside "0"/"1" and check that the sex dialog opens with no row chosen. A third should use gender 1 and check that "女孩" stays preselected.

@@ -192,10 +192,15 @@
                             sexTextView.setText(list.get(position).name);
                         }
                     });
-                    // Preselects using the gender directly as the index, which depends on the ids
-                    // matching list positions.
-                    if (child != null) {
-                        sexDialog.setChoiceindex(child.gender);
+                    // Preselects the gender shown on the form, found by id so the index always
+                    // points at the matching row. Nothing is preselected without a match.
+                    if (sexSimpleBean != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).id.equals(sexSimpleBean.id)) {
+                                sexDialog.setChoiceindex(i);
+                                break;
+                            }
+                        }
                     }
                 }
                 sexDialog.show();
@@ -240,8 +245,15 @@
                             relationTextView.setText(relationSimpleBean.name);
                         }
                     });
-                    if (child != null) {
-                        relationDialog.setChoiceindex(child.familyTag-1);
+                    // Preselects the relation shown on the form, looked up by id in this list, so
+                    // the highlighted row matches the label.
+                    if (relationSimpleBean != null) {
+                        for (int i = 0; i < familyTagList.size(); i++) {
+                            if (familyTagList.get(i).id.equals(relationSimpleBean.id)) {
+                                relationDialog.setChoiceindex(i);
+                                break;
+                            }
+                        }
                     }
                     // Limits how many rows the dialog shows at once.
                     relationDialog.setVisibilitySize(7);
